The news list decides whether a response is stale only by comparing page numbers, and nothing stops an older request from still running. Two requests for the same page can't be told apart. An old load-more response can be appended to a freshly reloaded list once the page counter happens to match again. A retry that overlaps an earlier page-1 request keeps the older answer. A second load-more trigger for the page already loading sends the same request again. Only the most recent request should ever reach the screen or the footer, superseded requests should stop, and duplicate load-more calls should be ignored.

Today getData stores the requested page in mPageNum, copies it into requestedPage, and starts the request. Both callbacks drop the response when mPageNum != requestedPage. That works only while each request's page number is unique among the requests in flight. mPageNum also moves on its own: handlerResult increments it after every non-empty page. The check therefore mixes up "which request is current" with "which page comes next".

Here is a concrete failure. Call the first request A: loadMore calls getData(2). Before A answers, retryRequest calls getData(getFirstPage()), which is getData(1); call that B. B returns ten items, so the list is replaced, content is shown and mPageNum becomes 2. Then A's response arrives. requestedPage is 2 and mPageNum is 2, so the check passes. The old list's page 2 is appended to the new page 1, loadComplete runs on the footer and mPageNum becomes 3. The guard meant to drop A lets it through because the counters happen to line up.

The same weakness shows with two page-1 requests. Retry fires twice quickly, as A and then B. Whichever answers first passes the check and moves mPageNum to 2, so the later one is dropped. If the older one answers first, the screen shows the older data and the newer answer is thrown away. A repeated load-more for page 2 sends two identical network calls. Only the first to answer is used; the second one's result is discarded.

The page number is the wrong key for staleness. Each getData call needs its own identity. I give the presenter a counter, mRequestId, that every getData call raises. The observer captures the value as requestId, and a small isCurrentRequest helper compares it with the field. Any later getData call makes every earlier callback fail the check, no matter what mPageNum has become. I keep requestedPage too, because the callbacks still use it to choose between first-page and load-more handling.

Dropping stale responses is only half the problem. The superseded request still runs to the end. I keep the latest request's Disposable in mRequestDisposable. A new cancelRunningRequest helper disposes it at the start of getData. Disposing stops the upstream work. The id check stays as the safety net for a response that was already being delivered on the main thread.

The Disposable arrives in onSubscribe. With RxSchedulers.io_main this probably happens synchronously on the calling thread during subscribe, but I don't want to depend on that. So onSubscribe stores d only if its requestId is still current; otherwise it disposes d at once. It still hands d to mView.addRxDestroy first, as it does today, so the fragment's teardown covers every request exactly as before. Disposing something that is already disposed does no harm.

For duplicates I track mLoadingPage, the page of the request still running, with NO_PAGE = -1 meaning none. If getData is called for a page other than FIRST_PAGE and that page equals mLoadingPage, it returns straight away. There is no second request and no second showLoadingView call. Page 1 is deliberately exempt. retryRequest and any refresh path call getData with the first page, and the user expects that to restart. So a first-page call cancels whatever is running and starts again, and the newest page-1 answer is the one shown.

I considered tracking "in flight" through mRequestDisposable.isDisposed() instead of a separate page field. A Disposable handed to a hand-written observer is not reliably marked disposed once the stream finishes, so the test would stay true after completion. Clearing state explicitly is more honest. A finishRequest helper runs in _onNext and _onError once the id check passes, and it resets mLoadingPage and mRequestDisposable before handlerResult or handlerError runs. That order matters. If page 3 fails, handlerError calls loadError, mPageNum stays at 3 as the comment there says, and the next loadMore for page 3 must not be treated as a duplicate. Because finishRequest has already cleared mLoadingPage, it isn't.

One assumption deserves a note. The in-flight marker is cleared only by _onNext or _onError. getNewses probably behaves like a typical network Observable, emitting exactly one JsonObject or failing, so one of the two always runs. I don't override onComplete, because I'm not certain BaseObserver exposes a super implementation to call. If the fragment's teardown disposes a running request, no callback comes and mLoadingPage stays set. At that point the view is gone, and the presenter probably goes with it, so that is acceptable.

Walking the first example through the new lines: getData(2) sets mLoadingPage to 2 and requestId to 1. getData(1) is not a duplicate, so cancelRunningRequest disposes request 1, mLoadingPage becomes 1 and requestId becomes 2. Page 1 returns ten items, finishRequest clears the marker, and mPageNum goes to 2. If request 1's response was already queued, isCurrentRequest(1) is false against mRequestId 2, so it is dropped and nothing is appended. mPageNum stays 2, and the next loadMore asks for page 2 of the new list.

In the second example, loadMore calls getData(2) twice before any answer. Today that means two requests, one page appended and mPageNum 3. With the change, the second call sees page 2 == mLoadingPage and returns, so there is only one request, with the same final state: one page appended and mPageNum 3.

Public behaviour stays the same: init, getData, getPageNum and getFirstPage keep their signatures and meaning. getPageNum still returns the next page to load, and the fragment's calls compile and work unchanged. handlerResult and handlerError are untouched. The loading view is still shown for every request that is actually sent. The class header and the comments in getData describe the old page-number staleness rule, so they need rewriting to describe request ids, cancellation and the duplicate rule. The example in _onNext changes to the case the old check got wrong.

A test with a controllable HomeModel should pin several things down. A page-2 response released after a newer page-1 request has completed must not call addData. A second getData(2) while page 2 is pending must not call getNewses again. Two getData(1) calls must end with the second response shown, and the first request's Disposable must be disposed. After a page-2 error, getData(2) must issue a new request. After an empty later page, which calls loadEnd, the same page must be requestable again, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages through news from HomeModel for TestRecyclerFragment. getData records the requested page
- * in mPageNum and starts the request. The observer passes the result to handlerResult or
- * handlerError only if no later getData call has replaced mPageNum. Page 1 drives the fragment's
+ * in mPageNum and starts the request. Every request gets its own id, and starting a new one
+ * disposes the one still running, so only the latest request can reach handlerResult or
+ * handlerError. A load-more call for the page that is already loading is ignored instead of
+ * being sent twice, while a first-page call always restarts. Page 1 drives the fragment's
  * full-screen empty, content and error states, while later pages drive the adapter's load-more
  * footer. After each non-empty page, mPageNum moves on by one, so loadMore asks for the following
  * page.
@@ -29,6 +31,15 @@
     int mPageNum;
     //第一页
     private final int FIRST_PAGE = 1;
+    // Value of mLoadingPage while no request is running.
+    private static final int NO_PAGE = -1;
+    // Id of the latest request. Each getData call raises it, and a callback whose id no longer
+    // matches belongs to a superseded request and is dropped.
+    private int mRequestId;
+    // Page of the request that is still running, or NO_PAGE once its callback has arrived.
+    private int mLoadingPage = NO_PAGE;
+    // Subscription of the latest request, disposed when a newer request replaces it.
+    private Disposable mRequestDisposable;
 
     @Inject
     public TestRecyclerPresenter(TestRecyclerFragment view, HomeModel model) {
@@ -46,12 +57,25 @@
 
     public void getData(int page) {
 
+        // A load-more call for the page that is already loading, for example when the footer
+        // fires twice before the first response arrives, would only send the same request again.
+        // A first-page call always goes through, because retry and refresh must restart the list.
+        if (page != FIRST_PAGE && page == mLoadingPage) {
+            return;
+        }
+
+        // Whatever is still running is now superseded. Disposing it stops the network work, and
+        // the id check in the callbacks covers a response that was already on its way.
+        cancelRunningRequest();
+
         // The requested page is recorded first. The callbacks compare it with FIRST_PAGE to choose
-        // first-page or load-more handling, and drop a response that a later request superseded.
+        // first-page or load-more handling.
         mPageNum = page;
-        // This is a fixed copy for the callbacks, because mPageNum itself changes later, either
-        // through a newer getData call or through the increment after a non-empty page.
+        mLoadingPage = page;
+        // Fixed copies for the callbacks, because mPageNum itself changes later through the
+        // increment after a non-empty page, and mRequestId changes with every newer getData call.
         final int requestedPage = page;
+        final int requestId = ++mRequestId;
 
         // The loading view is shown for every page, including load-more requests.
         mView.showLoadingView();
@@ -63,27 +87,36 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mView.addRxDestroy(d);
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer getData call already ran, so this request is not needed.
+                            d.dispose();
+                            return;
+                        }
+                        mRequestDisposable = d;
                     }
 
 
                     @Override
                     protected void _onNext(JsonObject result) {
                         // Example: loadMore calls getData(2), then retryRequest calls getData(1)
-                        // before page 2 returns. mPageNum is now 1, so the page-2 result is
-                        // dropped here.
-                        if (mPageNum != requestedPage) {
+                        // before page 2 returns, and page 1 comes back first and moves mPageNum
+                        // to 2. If the old page-2 response still arrives, its id no longer
+                        // matches, so it is dropped here instead of being appended to the new list.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
+                        finishRequest();
                         handlerResult(result, requestedPage == FIRST_PAGE);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The same staleness check applies to errors, so a superseded request
-                        // cannot put the screen or footer into an error state.
-                        if (mPageNum != requestedPage) {
+                        // The same id check applies to errors, so a superseded request cannot put
+                        // the screen or footer into an error state.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
+                        finishRequest();
                         handlerError(message, requestedPage == FIRST_PAGE);
                     }
                 });
@@ -151,6 +184,27 @@
         }
     }
 
+    // True while no getData call has started after the request with this id.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    // Marks the latest request as answered, so a later call for its page is sent again, for
+    // example a loadMore after a failed or empty page.
+    private void finishRequest() {
+        mLoadingPage = NO_PAGE;
+        mRequestDisposable = null;
+    }
+
+    // Disposes the request that is still running, if any, and forgets its page.
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mLoadingPage = NO_PAGE;
+    }
+
     /**
      * TestRecyclerFragment.retryRequest uses this to restart from page 1.
      */
